The folder-screen tests repeat the same small user steps inline. Pressing back and letting the looper settle, opening search and typing a query, tapping a floating button and naming the new entry, reading a row's detail text, and checking that the empty view shows are each spelled out by hand several times. The copies differ only in their arguments and drown out what each test is actually checking. Each step should read as one action, and every check should stay exactly as strict as it is today.

This test class drives the folder screen the way a user would, but several of its tests repeat the same two or three lines for one user step. The exit-sheet test presses back three times, and each press is written as `activity.onBackPressed()` followed by `idle()`. The search test opens the menu item `R.id.menuSearch` through `onOptionsItemSelected` and then calls `answer` with the query, and it does this twice. The creation test runs `click` on a floating button and then `answer` with a name, three times. Reading a row's detail text is written out in full twice in the first test, once through a temporary `folder` variable and once as a nested call.

The empty-view check is the most repeated: `assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility())` appears in the empty-folder test, twice in the unreadable-folder test (once on `card`), and once more at the end of the search test. It is the same question every time: does this screen show its empty view?

I want each of these steps to become one call named after what it does, so that a test reads as a list of user actions and the values being checked. This is a refactor of the test code only. No assertion may become weaker, no expected value may change, and every action has to happen in the same order with the same arguments.

I plan five small helpers next to the existing ones near the end of the class. `assertShowsEmpty(activity)` asserts that `R.id.empty` is `View.VISIBLE`, and nothing more. `back(activity)` presses back and drains the looper. `search(activity, query)` selects the search menu item and answers its dialog. `create(activity, button, name)` clicks a floating button and answers its dialog. `detail(activity, name)` returns the `R.id.last1` text of the row whose name is given.

I considered making `assertShowsEmpty` stricter by also requiring the list to be `View.GONE`, since the empty-folder test checks that pairing. That would sharpen the other call sites, but only the empty-folder test shows the pairing holds. After a refresh of a deleted folder, or after a search with no match, the list might well stay visible with an empty adapter. Tightening those checks on an assumption could make a correct screen fail. So the helper asserts exactly what each call site asserts today. The empty-folder test keeps its own explicit `GONE` check on `list(activity)`, together with the comment explaining why `rows()` would not show the difference.

Static versus instance matters here. `list(activity)` and `position(activity, name)` are already used from the static `icon` helper, so they are static. That is not clear for `idle`, `answer`, `menuItem`, `click`, `row` and `text`, which are probably instance helpers from the shared support class. To avoid relying on something I have not checked, `back`, `search`, `create` and `detail` will be private instance methods. `assertShowsEmpty` only uses `findViewById` and `assertEquals`, so it can be static. Keeping it package-visible like `sorted`, `zip` and `read` also lets the sibling test classes use it later, though none of them has to change now.

Two values show that behaviour is kept. `detail(activity, "Music")` resolves the row position for "Music", takes that row's view, reads `R.id.last1` and returns "1 item", the same string the old inline code compared against. `detail(activity, "notes.txt")` gives "0.00 KB" for the five-byte file, as before. In the search test, `search(activity, "REPORT")` still selects the menu item and answers "REPORT". The title is still expected to be "Search", and the sorted rows are still Report.txt and reports. `search(activity, "nothing-like-this")` is followed by `assertShowsEmpty`, which checks the same visibility as before.

The comments need care because they sit between the lines being folded together. The comment explaining why "REPORT" matches the file and the folder but not old.txt or other.txt moves above the `search` call it describes. The comment before the empty name in the creation test stays above the third `create` call. The comment at the top of that test says each button opens a MaterialDialog that `answer()` fills in. That is still true, but the filling now happens inside `create`, so I will reword it to say so. The detail-text comments about "1 item" and the 5 / 1024 rounding stay as they are, each above its assertion.

In the exit-sheet test, the three back presses sit close together around the sheet assertions, so I treat that stretch as one region. Around the presses, the title check after the first one, the `txt_uninstall` click with its two assertions, and the `txt_open` click on the latest dialog all stay unchanged. Only the press-and-idle pairs become `back(activity)`.

The permission test calls `refused.onBackPressed()` without `idle()`. I leave it alone: adding a looper drain there would change what that test observes, and a refactor should not do that. The thumbnail test also reaches into the adapter with its own cast, but it runs with a collecting executor and follows its own timing, so I do not pull it into these helpers either.

Edge cases are few because the helpers pass their arguments straight through. `create(activity, R.id.action_b, "")` must still submit the empty string, since the test depends on that submission adding no row. The final assertion that the rows are exactly Projects and todo.txt still covers that. `detail` must use `position` and `row` exactly as the inline code did, so a missing name fails the same way it did before.

After the change, each test should still pin down what it pinned down before: the row names, the two detail strings and the header in the first test, and the title changes and exit-sheet outcomes when browsing. The empty view must still show for a deleted folder, a missing card folder and a search with no match. The creation test keeps its on-disk checks and the sorted rows, and the search test keeps its title and its two matches. `View`, `Intent` and `RuntimeEnvironment` are still used elsewhere in the class, so the imports stay as they are.

@@ -55,12 +55,11 @@
         // The adapter's order is not part of the check, so the rows are sorted before they are
         // compared.
         assertEquals(Arrays.asList("Music", "notes.txt"), sorted(rows(activity)));
-        View folder = row(activity, position(activity, "Music"));
         // A folder's detail text counts its entries: Music holds one file, so it reads "1 item".
-        assertEquals("1 item", text(folder, R.id.last1));
+        assertEquals("1 item", detail(activity, "Music"));
         // notes.txt holds five bytes, and 5 / 1024 is about 0.0049, which shows as 0.00 at two
         // decimals.
-        assertEquals("0.00 KB", text(row(activity, position(activity, "notes.txt")), R.id.last1));
+        assertEquals("0.00 KB", detail(activity, "notes.txt"));
         // The header must start with the label "Available:" followed by two spaces, and no figure
         // after a slash may read 0.00. device() registered the real file system's block counts for
         // the data directory.
@@ -73,7 +72,7 @@
         // Nothing is written, so the storage folder is empty.
         MainActivity activity = startMain();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertShowsEmpty(activity);
         // rows() would also return nothing here, because it checks that the list is visible.
         assertEquals(View.GONE, list(activity).getVisibility());
     }
@@ -120,13 +119,11 @@
         click(activity, R.id.parentpath);
         assertEquals("Docs", text(activity, R.id.toolbartitle));
         // Back from Docs returns to the root, whose title is the folder's own name.
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertEquals(storage.getName(), text(activity, R.id.toolbartitle));
 
         // Back at the root opens an exit sheet instead of finishing.
-        activity.onBackPressed();
-        idle();
+        back(activity);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         // txt_uninstall only closes the sheet; txt_open on the next sheet finishes the activity.
@@ -134,8 +131,7 @@
         assertFalse(sheet.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        idle();
+        back(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_open).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -160,11 +156,11 @@
         MainActivity.removeDirectory(new File(storage, "Docs"));
 
         activity.onRefresh();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertShowsEmpty(activity);
 
         // With no card folder to list, the sdcard screen also has to show the empty view.
         MainActivity card = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "sdcard"));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.empty).getVisibility());
+        assertShowsEmpty(card);
     }
 
     @Test
@@ -209,14 +205,11 @@
         MainActivity activity = startMain();
 
         // action_a makes a folder and action_b makes a file; each opens a MaterialDialog that
-        // answer() fills in.
-        click(activity, R.id.action_a);
-        answer("Projects");
-        click(activity, R.id.action_b);
-        answer("todo.txt");
+        // create() fills in through answer().
+        create(activity, R.id.action_a, "Projects");
+        create(activity, R.id.action_b, "todo.txt");
         // The empty name is submitted as well, and the listing below shows it adds no row.
-        click(activity, R.id.action_b);
-        answer("");
+        create(activity, R.id.action_b, "");
 
         assertTrue(new File(storage, "Projects").isDirectory());
         assertTrue(new File(storage, "todo.txt").isFile());
@@ -233,18 +226,16 @@
         // whole storage root.
         tap(activity, "a");
 
-        activity.onOptionsItemSelected(menuItem(activity, R.id.menuSearch));
         // "REPORT" matches Report.txt and the folder reports regardless of case. old.txt inside
         // reports and other.txt do not match, so a folder is matched by its own name.
-        answer("REPORT");
+        search(activity, "REPORT");
 
         assertEquals("Search", text(activity, R.id.toolbartitle));
         assertEquals(Arrays.asList("Report.txt", "reports"), sorted(rows(activity)));
 
-        activity.onOptionsItemSelected(menuItem(activity, R.id.menuSearch));
         // A query with no match shows the empty view.
-        answer("nothing-like-this");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        search(activity, "nothing-like-this");
+        assertShowsEmpty(activity);
     }
 
     @Test
@@ -320,6 +311,37 @@
 
         assertFalse(new File(storage, "escaped.txt").exists());
         assertTrue(new File(target, "ok.txt").exists());
+    }
+
+    /**
+     * Asserts that the screen shows its empty view, as it does when a folder or a search has no
+     * rows.
+     */
+    static void assertShowsEmpty(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    /** Presses back and drains the main looper, so the result of the press can be asserted. */
+    private void back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Opens search from the menu and submits the query through its dialog. */
+    private void search(MainActivity activity, String query) {
+        activity.onOptionsItemSelected(menuItem(activity, R.id.menuSearch));
+        answer(query);
+    }
+
+    /** Clicks a floating button and submits the name through the dialog it opens. */
+    private void create(MainActivity activity, int button, String name) {
+        click(activity, button);
+        answer(name);
+    }
+
+    /** Returns the detail text shown under the row with the given name. */
+    private String detail(MainActivity activity, String name) {
+        return text(row(activity, position(activity, name)), R.id.last1);
     }
 
     /**
